The tweet header in the video article list keeps old content when its view is recycled. If a row's article has no video, or the video has no tweet, binding does nothing, so the row can still show the previous tweet, with live links. The avatar has a similar gap: until a new image loads, nothing replaces the previous author's picture.

A reused header should never show anything from another tweet. Rows without a tweet should be hidden and have no height of their own, and the author placeholder should show until the avatar arrives. Rows with a tweet should otherwise look as they do today.

bindItem does all its work inside item.article?.video?.let and video.tweet?.let. When either value is null, the lambdas are skipped, and the only thing that has run is super.bindItem. That would be harmless for a freshly inflated view, but a view holder is reused, and its child views keep whatever the last bind put into them. The comment "nothing is bound" is therefore accurate about the code but misleading about the screen, because the row does not end up empty.

Take a holder that first binds a tweet whose user has the screenName "alice", and then binds a row whose video has a null tweet. Under the present lines the stat view reads "@alice" after the first bind and still reads "@alice" after the second. The tweet text and its links also survive, so a tap on a link in the second row would still reach the callback with a URL from the first. With the new behaviour, the second bind sets the row to GONE with height 0, so nothing of the first tweet can be seen or tapped.

One option is to clear each child view in the empty case. That removes the wrong text but leaves an empty header: the icon for the platform link would still be there, and any padding would still take up space. It would also need updating whenever the layout gains another view. A header without a tweet has nothing to say, so I prefer to collapse the whole row. The children may keep their old values while hidden, because the next bind with a tweet overwrites the name, handle, avatar and text before they matter.

Visibility alone is not enough for that. RecyclerView's layout managers still measure and place an item view that is GONE, so the row would leave a gap as tall as its content. I therefore also set the height in the layout params to 0. To expand the row again I need the height that the layout asked for, so I read it once at construction, before any bind can have changed it. getInstance inflates with the parent, so the params normally exist at that point. If a holder is built around a view without params, the stored height falls back to WRAP_CONTENT and the resize is skipped, while the visibility still changes.

The switch has to run on every bind, not only on the empty path, or a collapsed holder would stay collapsed when it is reused for a real tweet. I call it right after super.bindItem with the result of the null check on item.article?.video?.tweet, which matches the condition that the two nested lets apply. The params are only reassigned when the height differs, so a run of ordinary tweet rows does not request extra layout passes through this function.

The avatar is the same problem on a smaller scale. Today a blank authorThumbnailUrl gives the placeholder, and any other value goes straight to load. If the holder last showed another author, that picture probably stays until the new one arrives, unless load clears the view itself, which I still have to check. Setting the placeholder first and then loading over it settles the matter in this class. For a URL of "   " the result is the placeholder before and after. For a usable URL the view now shows the placeholder first and then the loaded image.

Two limits remain. Margins and item decorations are outside the view's own height, so a list that uses them would still show that spacing around a collapsed row. An avatar load started for an earlier tweet could also finish late on a row with a blank URL, if load does not cancel it; that risk exists already, and this work does not remove it.

A test should bind one holder three times: with a tweet, without one, and with a second tweet. It should check that the middle bind leaves the view GONE with height 0, and that the third restores VISIBLE and the inflated height with the second tweet's handle. The empty case deserves both variants, a null video and a video with a null tweet. A separate check should confirm that the placeholder is set before load is called for a usable URL, and that load is not called for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's tweet header: the author's name, @-handle, avatar and the tweet text with
- * tappable links. It binds only when the row's article has a video that carries a tweet. Link taps
- * and Twitter-icon taps both go to the content callback.
+ * tappable links. A row whose article has no video, or whose video has no tweet, is collapsed to
+ * zero height, because a recycled view would otherwise keep showing the tweet bound before it.
+ * Link taps and Twitter-icon taps both go to the content callback.
  */
 package com.branodex.android.feature.articledetail_video.view.viewholder
 
@@ -21,13 +22,19 @@
 class VideoTitleTwitterViewHolder(itemView: View) :
     BaseCallbackViewHolder<VideoContentRow, ArticleVideoContract.ContentCallback>(itemView) {
 
+    // The height the layout asks for, read before any bind can collapse the row.
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun bindItem(
         item: VideoContentRow,
         position: Int,
         callback: ArticleVideoContract.ContentCallback
     ) {
         super.bindItem(item, position, callback)
-        // If either the video or its tweet is missing, nothing is bound.
+        setHeaderShown(item.article?.video?.tweet != null)
+        // If either the video or its tweet is missing, the row is collapsed by now and nothing
+        // is bound.
         item.article?.video?.let { video ->
             video.tweet?.let { tweet ->
                 itemView.run {
@@ -38,12 +45,13 @@
                         text = "@" + tweet.user.screenName
                     }
 
-                    // isNullOrBlank catches null, empty and whitespace-only URLs, so each of these
-                    // shows the placeholder and no load is attempted.
-                    if (video.authorThumbnailUrl.isNullOrBlank()) {
-                        findViewById<ImageView>(R.id.authorIcon).setImageResource(R.drawable.ic_play_circle_author_placeholder)
-                    } else {
-                        findViewById<ImageView>(R.id.authorIcon).load(video.authorThumbnailUrl)
+                    // The placeholder goes in first, so that the avatar of an earlier tweet is
+                    // replaced before the new one arrives. isNullOrBlank catches null, empty and
+                    // whitespace-only URLs, so for each of these no load is attempted.
+                    val authorIcon = findViewById<ImageView>(R.id.authorIcon)
+                    authorIcon.setImageResource(R.drawable.ic_play_circle_author_placeholder)
+                    if (!video.authorThumbnailUrl.isNullOrBlank()) {
+                        authorIcon.load(video.authorThumbnailUrl)
                     }
 
                     // The handler receives the URL of each tapped link and passes it to
@@ -60,6 +68,21 @@
         }
     }
 
+    /**
+     * Expands the row for a tweet, or collapses it when there is none. The height is set as well
+     * as the visibility, because RecyclerView still reserves space for a row that is only GONE.
+     */
+    private fun setHeaderShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        itemView.layoutParams?.let { params ->
+            val height = if (shown) expandedHeight else 0
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
+    }
+
     companion object {
         /**
          * attachToRoot is false, so the parent only supplies layout params.
